Selecting a row of the repeated zone and reading one each carry their own copy of the row-number check and of its French error text, so the two can drift apart. Keep that rule in one place, with accepted row numbers and messages unchanged.

Both selectionner and get(int) test nLigne against m_tabLignes.size() and, when it is out of range, call WDErreurManager.raise with the same sentence built from the row number and getNom(). The only real difference is the lower bound: selectionner tests nLigne < 0, because 0 means deselecting, while get tests nLigne < 1, because 0 is not a row. With the whole block repeated, that one meaningful difference is hard to spot, and a change to the wording or the upper bound has to be made twice.

I want a single private check that takes the row number and the smallest number accepted, with each method passing its own bound. Having selectionner call get(nLigne) for its check would be shorter, but it would reject 0 and break deselection unless 0 were handled separately. A boolean saying whether 0 is allowed would also work, but the bound itself reads more directly and goes straight into the comparison. Private visibility matters because generated windows extend WDZoneRepetee, and a helper they could override or call would widen the class for no benefit.

Take a zone of 3 rows. Today selectionner(0) sets m_nSelection to 0, while get(0) raises "La ligne 0 n'existe pas dans la zone répétée " followed by the zone's name and a full stop. With the shared check, 0 < 0 is false for the first and 0 < 1 is true for the second, so both outcomes stand. For row 4, both methods raise now and both still do, since 4 > 3 whatever the lower bound.

The check stays the first statement in each method, so m_nSelection is still assigned, and the row still fetched, only after it. I expect raise to throw, but the order of calls is the same even if it returns. Callers such as get(vWD_nLigne).get("ATT_Guid") need no change. A test should pin down 0, -1, the row count and the row count plus one for both methods, including the message text, and an empty zone, where selecting 0 is accepted and reading row 1 is refused.

@@ -194,10 +194,7 @@
     public void selectionner(int nLigne)
     {
         // The accepted range is 0 to the row count inclusive, because 0 means deselecting.
-        if (nLigne < 0 || nLigne > m_tabLignes.size())
-        {
-            WDErreurManager.raise("La ligne " + nLigne + " n'existe pas dans la zone répétée " + getNom() + ".");
-        }
+        verifierLigne(nLigne, 0);
         m_nSelection = nLigne;
     }
 
@@ -247,11 +244,20 @@
     public WDObjet get(int nLigne)
     {
         // Only rows 1 to the row count are valid here; 0 is not a row.
-        if (nLigne < 1 || nLigne > m_tabLignes.size())
+        verifierLigne(nLigne, 1);
+        return m_tabLignes.get(nLigne - 1);
+    }
+
+    /**
+     * Raises the error for an unknown row unless nLigne lies between nMin and the row count, both
+     * inclusive.
+     */
+    private void verifierLigne(int nLigne, int nMin)
+    {
+        if (nLigne < nMin || nLigne > m_tabLignes.size())
         {
             WDErreurManager.raise("La ligne " + nLigne + " n'existe pas dans la zone répétée " + getNom() + ".");
         }
-        return m_tabLignes.get(nLigne - 1);
     }
 
     @Override
